The date dialog test checks that the 10th and the 20th can be picked and that the 9th cannot, but it never taps a day after the maximum. A dialog that ignored its upper bound would still pass, and so would one that refused days in the middle of the range. Extend the coverage so that, for the current month, exactly the days from the minimum to the maximum are accepted and the days on either side are refused. Also cover a range whose minimum and maximum are the same day. Keep the existing checks as they are.

The existing test makes three checks with the bounds set to the 10th and the 20th of the current month. The 10th and the 20th must come back as dates, and the 9th must come back as null. That covers the lower bound from both sides but the upper bound only from the inside, because no day past the 20th is ever tapped. Nothing between the two bounds is tapped either, so the test says little about the range as a whole.

A concrete case shows the gap. Suppose the month is 2026-12 and the dialog drops its maximum altogether. Tapping the 10th gives "2026-12-10", tapping the 20th gives "2026-12-20", and tapping the 9th gives null, so all three assertions hold although the 21st could be picked as well. The same three assertions would also hold if the dialog accepted only the two bounds themselves and refused the 15th.

The smallest remedy would be a single assertNull for the 21st. It would close the first hole but not the second, and it would still sample the range at a few points. I prefer to tap a run of days and compare the whole list of dates handed on with the expected list. The documented contract of pick already supports this: it returns the date, or null when the tap is refused. Mapping a range of days through pick and leaving out the nulls therefore yields exactly the accepted dates, in the order in which they were tapped. This goes into a small helper, pickAll, which leaves pick itself unchanged.

For the main sweep I use days 1 to 28 with the bounds at the 10th and the 20th. The upper end is 28 because every month has that day, so the test does not depend on when it runs. In 2026-12 the expected result is the eleven dates from "2026-12-10" to "2026-12-20". If the maximum were ignored, the result would also contain the dates from the 21st to the 28th, and the comparison would fail with both lists in the message. All the expected days have two digits, so "$month-$it" needs no zero padding. A date wrongly accepted below the 10th would still make the lists differ, however it is formatted.

The second case sets both bounds to the 15th and taps the 14th, the 15th and the 16th. Since each bound can be picked when the two are apart, a range of one day should accept that day and nothing else. For 2026-12 the expected list holds only "2026-12-15". This would catch a dialog that treats equal bounds as an empty range, or as no restriction at all, and neither mistake shows up when the bounds are ten days apart.

Both new tests need the same signed-in session and the same filter screen as the existing one. I move that setup into filterScreen instead of repeating it twice, with the same sp_tdate value and the same intent extra. The existing test then obtains its screen from there, and its three assertions stay as they are. The month is still computed in each test after the screen has been opened, which is the present order. The header comment speaks of a single test, so it has to describe the group and mention the run of days.

Each day in a sweep opens its own dialog, so the main case opens 28 of them. That costs some time, but a tap cannot be affected by an earlier one in the same dialog. One point still has to be checked when the tests first run: the later days sit lower in the month than the 20th, and their cells must be laid out as well. That is probably so, since the dialog shows the whole month.

@@ -1,8 +1,9 @@
 /*
  * Checks the date dialog's bounds. A helper opens it from the agent settled-list filter screen
  * with a given minimum and maximum, taps one day's cell and returns what the listener received.
- * The test uses the current month, which the dialog shows when no date is chosen, so the tapped
- * cells are on screen.
+ * The tests use the current month, which the dialog shows when no date is chosen, so the tapped
+ * cells are on screen. Beside the single taps, a run of days is tapped one by one to see that
+ * exactly those within the bounds are handed on.
  */
 package cn.evretra.android.saas.sales.util.dateSelect
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DateSelectDialog3Test {
 
+    /** Signs in and opens the filter screen, with an empty search, that the dialog is shown from. */
+    private fun filterScreen(): Activity {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        return StartTestHelper.open(AgentSettledListFilterActivity::class.java, Intent(StartTestHelper.context(),
+                AgentSettledListFilterActivity::class.java).putExtra("intent_search_entity", AgentSettledListSearchEntity()))
+    }
+
     /** Opens the date dialog with the bounds and taps the cell of [day]: the date handed on, or null when the tap is refused. */
     private fun pick(screen: Activity, min: String, max: String, day: Int): String? {
         // Stays null unless onDateSet runs, which is how a refused tap shows up as a null result.
@@ -48,16 +56,36 @@
         return picked
     }
 
+    /** Taps each of [days], every one in a dialog of its own: the dates handed on, in the order of the days. */
+    private fun pickAll(screen: Activity, min: String, max: String, days: IntRange): List<String> {
+        // A refused tap gives null and so leaves no entry in the list.
+        return days.mapNotNull { pick(screen, min, max, it) }
+    }
+
     /** With no date chosen the dialog shows this month: its bounds, the 10th and the 20th, can be picked, the 9th cannot. */
     @Test
     fun theBoundsCanBePickedAndTheDayBeforeTheMinimumCannot() {
-        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
-        val screen = StartTestHelper.open(AgentSettledListFilterActivity::class.java, Intent(StartTestHelper.context(),
-                AgentSettledListFilterActivity::class.java).putExtra("intent_search_entity", AgentSettledListSearchEntity()))
+        val screen = filterScreen()
         val month = SimpleDateFormat("yyyy-MM").format(Date())
         assertEquals("$month-10", pick(screen, "$month-10", "$month-20", 10))
         assertEquals("$month-20", pick(screen, "$month-10", "$month-20", 20))
         // The 9th is one day below the minimum, so tapping it hands nothing on.
         assertNull(pick(screen, "$month-10", "$month-20", 9))
     }
+
+    /** Of the days that every month has, those from the minimum to the maximum can be picked and no others. */
+    @Test
+    fun onlyTheDaysWithinTheBoundsCanBePicked() {
+        val screen = filterScreen()
+        val month = SimpleDateFormat("yyyy-MM").format(Date())
+        assertEquals((10..20).map { "$month-$it" }, pickAll(screen, "$month-10", "$month-20", 1..28))
+    }
+
+    /** With the minimum and the maximum on the same day, that day alone can be picked. */
+    @Test
+    fun equalBoundsLeaveOneDayToPick() {
+        val screen = filterScreen()
+        val month = SimpleDateFormat("yyyy-MM").format(Date())
+        assertEquals(listOf("$month-15"), pickAll(screen, "$month-15", "$month-15", 14..16))
+    }
 }
